The delete-all button in the recently viewed products header only works when the header is created with the recently viewed products activity itself as its context. On any other screen, or with a wrapped context, a tap logs the click and then crashes on a cast. We want a hosting screen to be able to decide what delete-all does, and to know which header was tapped so it can switch that header's sections. The click must still be logged first. Screens that specify nothing must keep today's behaviour, with the activity deleting every product.

The click handler does two things in a fixed order. It sends a user event with the values "VIEWED" and "viewed_goods_alldel", and then it casts mContext to RecentlyViewedProductsActivity and calls deleteAllRecentlyViewedProducts on it. The second step ties a view whose job is to show a header card to one concrete screen. The constructor accepts any Context, so the signature promises more than the handler can deliver, and only a remark inside the constructor says so.

The cause is that the context plays two roles. It is passed to the event log, which is a normal use of a context, and it is also treated as the object that performs the deletion. Those roles coincide when the activity passes itself, and they separate as soon as it does not. What is missing is a way for the host to say who handles the deletion, independently of which context builds the view.

Take a header created with some other activity. Today a tap sends the log entry and then throws a ClassCastException, because that activity is not a RecentlyViewedProductsActivity. The same happens with a ContextThemeWrapper placed around the right activity: the wrapper is a Context, the constructor takes it without complaint, and the failure only appears when the user presses the button. With a handler registered on the header, both cases send the same log entry and then reach the handler, and the cast is never evaluated.

Now take the header the existing screen builds with new RecentlyViewedProductHeader(this), registering nothing. The new field stays null, so the tap sends the log and falls through to the same cast and the same deleteAllRecentlyViewedProducts call as today. That screen otherwise only uses the show and hide methods, so it compiles and behaves exactly as before. Keeping this default matters more to me than making the header fully independent of the activity in one go.

I considered defining an interface and having the context implement it, with the cast aimed at the interface instead. That would loosen the dependency on one class, but it would still require the context to be the handler, so a wrapped context would fail in the same way. It would also force a change in the activity. A listener held by the header solves both cases and leaves the activity alone.

Another route is to let the host replace the click listener on the button. That would hand over too much, since the log call lives in the same handler and each host would have to repeat it or lose it. Registering only the deletion step keeps the event in one place and keeps its order: the log goes out before the handler runs, so a click is recorded even when the handler then fails.

The handler receives the header as its argument, much as a platform click listener receives the view. After a deletion the host most likely wants to hide the list section and show the empty-state section, and those methods are on the header. Passing it in means a handler need not capture a field that may still be unassigned when the handler is created, and one handler can serve several headers. From inside the anonymous click listener it has to be written as RecentlyViewedProductHeader.this.

The field is read at the moment of the tap, not when the button is wired up. This matters because initView runs from the constructor, before any caller has had a chance to register anything. Reading late means registration can happen at any point after construction and can be replaced afterwards. Passing null clears the handler and brings the activity default back, which gives null one plain meaning instead of a button that silently does nothing.

One case deliberately stays as it is: a header built with a foreign context and given no handler still fails on the cast when tapped. I could swallow that, but the user would press a delete button and see nothing happen, and the developer would never learn that a handler is missing. Failing loudly is the more useful outcome, and the constructor's explanation should state the requirement so that it is known before anyone taps.

The descriptions have to move with the behaviour. The overview at the top says the click asks the activity to delete everything, which becomes only the default, and the constructor's remark says the header must be created with that activity, which stops being true once a handler can be supplied. The description of mContext calls it an activity context, and that too should become the context of whichever screen displays the header. I add no constructor variant, because registration after construction already covers the need.

A test should pin down four things. With a handler registered and a context that is not the activity, a tap calls the handler once, with the same header instance, and throws nothing. With a handler registered and the real activity as context, the handler runs and the activity's own deletion does not, so nothing is deleted twice. With nothing registered, or after registering and then passing null, the activity's deletion runs. In every case the event should be sent before the deletion step, which probably needs a stand-in for the UserEventLog singleton.

@@ -2,7 +2,9 @@
  * Builds the header card for the recently viewed products list by inflating a layout with two
  * sections: an empty-state section and a list header that holds a delete-all button. The hosting
  * screen switches between the sections with the show and hide methods. The delete-all click logs a
- * user event and then asks the activity to delete every recently viewed product.
+ * user event and then hands the deletion to the listener registered by the hosting screen. When no
+ * listener is registered, it asks RecentlyViewedProductsActivity to delete every recently viewed
+ * product.
  */
 package com.velbenor.cjmall.recentlyViewedProducts.view;
 
@@ -22,22 +24,50 @@
  */
 public class RecentlyViewedProductHeader extends LinearLayout {
 
+    /**
+     * 최근 본 상품 전체 삭제 요청 리스너
+     */
+    public interface OnRemoveAllListener {
+        /**
+         * 전체 삭제 버튼을 눌렀을 때 호출
+         *
+         * @param header the header whose button was tapped, so that the listener can switch its
+         *               sections once the products are deleted
+         */
+        void onRemoveAll(RecentlyViewedProductHeader header);
+    }
+
     /** 최근 본 상품이 없습니다(이동하기) */
     private ViewGroup mNoRecently;
     /** 최근 본 상품 전체 삭제 */
     private TextView mRemoveallRecnetlyViewedProductList;
     /** 최근 본 상품 리스트 헤더 */
     private ViewGroup mRecently;
-    /** 헤더를 표시하는 액티비티 컨텍스트 */
+    /** 헤더를 표시하는 화면의 컨텍스트 */
     private Context mContext;
+    /** 전체 삭제 요청 리스너(없으면 액티비티가 삭제) */
+    private OnRemoveAllListener mOnRemoveAllListener;
 
     public RecentlyViewedProductHeader(Context context) {
         super(context);
-        // The context is kept because the click handler casts it to
-        // RecentlyViewedProductsActivity, so the header must be created with that activity as its
-        // context.
+        // The context is kept for the event log and for the default delete-all handling, which
+        // casts it to RecentlyViewedProductsActivity. A header created with any other context
+        // needs a listener from setOnRemoveAllListener before the button is tapped.
         mContext = context;
         initView();
+    }
+
+    /**
+     * 전체 삭제 요청 리스너 설정
+     *
+     * The listener replaces the deletion by the activity. The click is still logged before the
+     * listener is called.
+     *
+     * @param listener the listener that handles delete-all, or null to let
+     *                 RecentlyViewedProductsActivity handle it again
+     */
+    public void setOnRemoveAllListener(OnRemoveAllListener listener) {
+        mOnRemoveAllListener = listener;
     }
 
     private void initView() {
@@ -57,7 +87,13 @@
             public void onClick(View v) {
                 // 최근 본 상품 전체 삭제
                 UserEventLog.getInstance().sendLog(mContext, "", "", "", "VIEWED", "viewed_goods_alldel", "", "", "", "", "", "", "", "", "", "", "");
-                ((RecentlyViewedProductsActivity)mContext).deleteAllRecentlyViewedProducts();
+                // The listener is read at click time, so it can be set or replaced at any point
+                // after the header is created.
+                if (mOnRemoveAllListener != null) {
+                    mOnRemoveAllListener.onRemoveAll(RecentlyViewedProductHeader.this);
+                } else {
+                    ((RecentlyViewedProductsActivity)mContext).deleteAllRecentlyViewedProducts();
+                }
             }
         });
     }
